The download manager always runs on a pool of exactly six threads, and callers have no way to change that. Low-end devices or metered connections may want fewer parallel downloads. Callers need a way to set the thread count before the download stack starts.

Right now `initialize` builds the `n_2` manager with `Executors.newFixedThreadPool(6)`. The pool size is a literal at the one place the manager is created, so every caller gets six threads. All the other pieces of the download stack are reached through getters on `INSTANCE`, but the pool has no such knob. Because the manager is created once and then reused from a static field, the size has to be fixed before that first creation. Changing it afterwards would mean rebuilding the manager, and nothing here supports that.

I want a static holding the thread count, defaulting to 6 so current behaviour is unchanged, and a synchronized setter on `INSTANCE`, named `setDownloadThreadCount` so callers know what to call. `initialize` reads the field instead of the literal.

I considered passing the count as a parameter of `initialize`. But `initialize` is driven from `getDownloadTracker`, which many call sites use with only a context. Threading a number through all of them would be far more intrusive than a one-time setting made at startup.

Validation matters here. `newFixedThreadPool(0)` throws inside `initialize`, where the catch only logs it. That would leave `downloadManager` null, and the next `getDownloadTracker` would fail through `Intrinsics.k`, far from the real cause. So the setter rejects counts below 1 with an IllegalArgumentException at the point of the mistake.

Calling the setter after the manager exists can't take effect. I log a warning and keep the old value, so the field never disagrees with the pool actually in use. The setter is synchronized on the same monitor as `initialize`, so it cannot race with manager creation.

Some examples:
- If nobody calls the setter, the pool has 6 threads, exactly as today.
- After `setDownloadThreadCount(2)` before the first `getDownloadTracker`, the manager runs on 2 threads, where today it would be 6.
- `setDownloadThreadCount(0)` throws immediately instead of silently breaking initialization.
- `setDownloadThreadCount(3)` after a tracker was obtained logs a warning and leaves the count at its prior value.

A test should cover these cases: the default of 6, a valid value applied before first use, rejection of 0 and negative values, and the ignored call after initialization.

@@ -64,6 +64,21 @@
 
     public static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    // Size of the fixed thread pool the download manager runs downloads on. It is read only when
+    // the manager is created, so it must be set before the first initialize call.
+    private static int downloadThreadCount = 6;
+
+    public final synchronized void setDownloadThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Download thread count must be at least 1: " + count);
+        }
+        if (downloadManager != null) {
+            Log.w("DownloadUtil", "Download manager already created; thread count " + count + " ignored");
+            return;
+        }
+        downloadThreadCount = count;
+    }
+
     /**
      * Synchronized on INSTANCE like the other getters, so two threads cannot both create a
      * manager.
@@ -73,7 +88,7 @@
             // If creating n_2 or calling d() throws, downloadManager stays null and a later call
             // tries again. The exception is logged.
             if (downloadManager == null) {
-                n_2 manager = new n_2(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6));
+                n_2 manager = new n_2(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), Executors.newFixedThreadPool(downloadThreadCount));
                 manager.d();
                 downloadManager = manager;
                 downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), manager);
